An upgrade statement in the schema asset can say which version introduced it, but not which databases it is meant for. Every database older than that version gets it, including one so old that it lacks the table being altered and has it created, already in its current shape, during the same upgrade. Adding a column then fails because the column is already there. Let an upgrade statement carry an optional integer FROM, the oldest database version it should run on. Entries without FROM, or with an unusable one, must behave as they do today.

The selection in getUpgradeQueries rests on a single comparison: a statement is returned when its version is greater than oldVersion. That gives each statement an upper limit on the databases it reaches and no lower one. A statement tagged 5 goes to a database at version 4 and equally to one at version 1, although the two may have very different tables.

This matters because a type 10 statement goes into both upgradeQueries and allQueries, so a single text serves fresh and old databases alike. Take a type 10 entry with VERSION 3 that creates a table notes, and a later upgrade-only entry with VERSION 5 that adds a column color to it. Once the create text is brought up to date and includes color, a database at version 1 gets both statements: the table is created with color, and then the second statement tries to add color again. SQLite rejects a duplicate column, so that upgrade fails, while one from version 4 works.

The asset can be written around this today, either by freezing the create text at its old shape and replaying each alteration after it, or by keeping one table definition for fresh databases and another for upgrades. Both are awkward: the first hides the current table layout across several entries, and the second leaves two copies to keep in step. What the author really wants to say is that the alteration is for databases that already have the table, so I let the entry state that directly with FROM.

With the example above and FROM 3 on the color entry, the present condition gives 3 > 1 and 5 > 1 for oldVersion 1, so both texts come back. The new condition also asks that FROM be at most oldVersion; 3 <= 1 is false, so only the create statement is returned. For oldVersion 3 the create entry drops out, since 3 > 3 is false, and the color entry stays, since 5 > 3 and 3 <= 3 both hold. The lower limit is therefore inclusive, which fits the meaning of the oldest version a statement runs on.

The limit has to travel with the statement until oldVersion is known, and that happens only when the upgrade list is asked for, so I cannot filter while loading. Putting the value into SchemaQuery would be possible, but it is a concern of upgrades alone and that class is shared with the create list. A map keyed by ID would be fragile if two entries carried the same ID. I prefer a small private nested class, UpgradeQuery, that pairs the SchemaQuery with its limit and answers whether it applies to a given old version. Only the element type of upgradeQueries changes, and the method still hands back a list of plain strings in list order, which is what DbHelper iterates over.

For reading the value I use optInt with a fallback of 0. A missing or non-integer FROM then means no lower limit, in the same forgiving spirit as VERSION, whose read failures are swallowed just above. Since 0 is never above a real database version, existing entries are selected exactly as before. The cost is that a mistyped FROM silently widens the statement to all older databases, but that is no worse than the present behaviour.

Two edge cases follow from the rule. A FROM equal to or above the entry's VERSION leaves no old version that satisfies both conditions, so the statement never runs in an upgrade; that is an authoring mistake, and I do not try to correct it. On a type 10 entry, FROM restricts only the upgrade side, because the create list still receives the bare query, so a fresh database is unaffected.

A test should pin down the notes example for old versions 1, 3 and 4, then check that an entry without FROM and one with a non-numeric FROM are both returned for version 1. It should also confirm that a type 10 entry with FROM still appears among the create statements. The comments on the asset format and on the selection rule need to mention the new limit, since they would otherwise describe only half of it.

@@ -1,6 +1,7 @@
 /*
  * Loads the database description from a JSON asset: a file name, a version and a list of
- * statements, each with ID, TYPE, TEXT and an optional VERSION. The statements are sorted by type
+ * statements, each with ID, TYPE, TEXT and an optional VERSION; an upgrade statement may also have
+ * FROM, the oldest database version it runs on. The statements are sorted by type
  * into a create list and an upgrade list, which DbHelper reads back as plain SQL text. If the
  * asset cannot be read or parsed, the errors are logged, the lists stay empty, the version stays 1
  * and getName falls back to a fixed name.
@@ -26,7 +27,7 @@
     private String name = null;
     private HashMap<String, SchemaQuery> queriesById;
     private ArrayList<SchemaQuery> allQueries;
-    private ArrayList<SchemaQuery> upgradeQueries;
+    private ArrayList<UpgradeQuery> upgradeQueries;
     private int version;
 
     DbSchema(Context context) {
@@ -43,16 +44,17 @@
     }
 
     /**
-     * Keeps statements tagged with a version above oldVersion, in file order; with oldVersion 3,
-     * statements tagged 2, 4 and 5 yield the last two.
+     * Keeps statements tagged with a version above oldVersion and a FROM not above it, in file
+     * order; with oldVersion 3, statements tagged 2, 4 and 5 yield the last two, or only the 4 if
+     * the statement tagged 5 has FROM 4.
      */
     ArrayList<String> getUpgradeQueries(int oldVersion) {
         ArrayList<String> result = new ArrayList();
         Iterator it = this.upgradeQueries.iterator();
         while (it.hasNext()) {
-            SchemaQuery query = (SchemaQuery) it.next();
-            if (query.getVersion() > oldVersion) {
-                result.add(query.getText());
+            UpgradeQuery upgrade = (UpgradeQuery) it.next();
+            if (upgrade.appliesTo(oldVersion)) {
+                result.add(upgrade.getText());
             }
         }
         return result;
@@ -102,13 +104,15 @@
                         query.setVersion(qobject.getInt("VERSION"));
                     } catch (Exception e) {
                     }
-                    this.upgradeQueries.add(query);
+                    // A missing or non-integer FROM becomes 0, which sets no lower limit.
+                    this.upgradeQueries.add(new UpgradeQuery(query, qobject.optInt("FROM", 0)));
                 } else if (query.getType() == 10) {
                     try {
                         query.setVersion(qobject.getInt("VERSION"));
                     } catch (Exception e) {
                     }
-                    this.upgradeQueries.add(query);
+                    // FROM limits upgrades only; a fresh database always gets the statement.
+                    this.upgradeQueries.add(new UpgradeQuery(query, qobject.optInt("FROM", 0)));
                     this.allQueries.add(query);
                 }
             }
@@ -155,4 +159,25 @@
             return null;
         }
     }
+
+    /**
+     * An upgrade statement together with the oldest database version it may run on.
+     */
+    private static class UpgradeQuery {
+        private SchemaQuery query;
+        private int fromVersion;
+
+        UpgradeQuery(SchemaQuery query, int fromVersion) {
+            this.query = query;
+            this.fromVersion = fromVersion;
+        }
+
+        boolean appliesTo(int oldVersion) {
+            return this.query.getVersion() > oldVersion && this.fromVersion <= oldVersion;
+        }
+
+        String getText() {
+            return this.query.getText();
+        }
+    }
 }
